Edge scrolling during a drag is crude. The list always scrolls at one fixed speed, however far into the edge zone the finger is, so short adjustments overshoot and long ones crawl. At the bottom the scroll is never held at the end of the content. And while the list scrolls under a finger that is held still, the drop target under the finger is never re-checked, so hover and enter/exit feedback stays stuck on a cell that has already scrolled away. Scrolling should speed up with depth into the zone, stop at the content's end, and keep the target under the finger current.

Today a move event inside the drag works out how far the touch lies into the current scroll view by subtracting mScrollViewTop from y. It compares that against mScrollVerTopZone and mScrollVerBottomZone, sets mDirection, and on entry into a zone posts mVerScrollRunnable with a delay of mScrollMove. The runnable then moves the scroll view by mScrollMove on every run and reposts itself while mScrollState is SCROLL_IN_ZONE. mScrollMove starts at SCROLL_DELAY and is never changed, so each step is 20 px every 20 ms. A finger that just grazes the zone and one pushed all the way to the screen edge get the same speed.

The runnable also clamps only the top: scrolling up stops at 0, but scrolling down just adds mScrollMove and calls scrollTo. Its own comment says the bottom is not clamped there. DragCellScrollView is probably a ScrollView-like view that may clamp on its own, but the drag code should not depend on that. It also has no way to tell whether a step actually moved anything, and it needs that for the next point.

The more serious gap is that drop-target tracking only happens inside the ACTION_MOVE branch of onTouchEvent. That branch calls findDropTarget and sends onDragOver, onDragEnter and onDragExit. When the user holds the finger still in the bottom zone, the runnable scrolls the grid under it, but no move events arrive. mLastDropTarget keeps pointing at the cell that was under the finger before the scroll. The target that is really under the finger now gets no enter callback until the finger twitches. A drop at that moment goes through drop(), which does its own findDropTarget and so lands correctly. The hover feedback during the scroll, though, is wrong.

My plan is to split the two meanings of mScrollMove. It stays the delay between steps, and a new mScrollStep holds the pixels per step. The move handler computes mScrollStep from the depth into the zone: for the bottom zone that is yIntoScrollView minus mScrollVerBottomZone, and for the top zone it is mScrollVerTopZone minus yIntoScrollView. The depth is divided by a ramp length, clamped to the range 0 to 1, and mapped linearly between SCROLL_MIN_STEP (4) and SCROLL_MAX_STEP (40). I recompute it on every move in the zone, not only on entry. The runnable reads the field at run time, so the speed follows the finger while the single self-reposting runnable keeps running. The existing "post only on entry" guard stays as it is.

For the ramp length I use half a cell, the same depth as the top zone. setCurrentCellScrollView already reads cellHeight from the workspace's current cell layout, so it can store mScrollRampLength = max(cellHeight / 2, 1) next to the zones. The lower bound of 1 keeps the division safe if a cell height ever comes back 0. Tying it to the cell size means the ramp scales with the grid rather than being a magic pixel count.

With the example already in the comments, the scroll view top is 100, the bottom zone is 640 and the cell is 100, so the ramp is 50. A touch at y = 760 is 660 into the view, 20 px deep, which gives a fraction of 0.4 and a step of 4 + (int)(36 × 0.4) = 18 px every 20 ms. Today it is 20 px. A touch at y = 800 is 60 px deep, so the fraction caps at 1 and the step is 40 px. At the top, y = 140 is 40 into the view against a top zone of 50: 10 px deep, fraction 0.2, step 4 + 7 = 11 px. A finger dragged above the scroll view gives a negative yIntoScrollView, which is a depth beyond the ramp, so it gets the full 40.

In the runnable I compute the target scroll position once. For SCROLL_TOP it stays clamped at 0 as before. For SCROLL_BOTTOM it is clamped to the scroll range: the first child's height minus the view height less its vertical padding, floored at 0. This is the usual ScrollView range formula. If the view already sits past that range, I clamp to the larger of the range and the current position, so the runnable never jumps the view upward while scrolling down. After scrollTo I read getScrollY back and compare it with the old value. That way, whatever clamping the view does itself is respected as well.

When the position really changed, the runnable re-runs drop-target tracking at mLastMotionX and mLastMotionY. Those are the last touch point in this layout's coordinates, the same space findDropTarget expects. The layout itself is not scrolled by this, so the floating bitmap does not need redrawing. The scroll view invalidates itself. When nothing moved, at either end of the content, the runnable skips both the scroll and the hit test. It still reposts while the state is IN_ZONE. I considered stopping the reposting at the limit. But a fast move from one zone straight into the other could keep the state IN_ZONE without ever passing through the middle, and then no runnable would be posted for the new direction. A cheap repost that does nothing is the safer choice.

To share the tracking, I pull the whole target block out of onTouchEvent into a private updateDropTarget(int x, int y). That block covers findDropTarget, the over/enter/exit calls, the folder-closing branch when no target is hit, and the assignment of mLastDropTarget. The move branch calls it and then invalidate(rect), so its behaviour is unchanged. I keep the folder branch inside the helper on purpose. A scroll step that leaves the finger over no target then does exactly what a move to the same point would do. That probably only happens at the folder's outer edge, and matching move behaviour is easier to reason about than a second, slightly different code path.

endDrag also gets scroll cleanup: it removes any pending mVerScrollRunnable and resets mScrollState to SCROLL_OUTSIDE_ZONE. The runnable already does nothing once mDragging is false. But a step still queued from one drag could otherwise run inside the next drag with the old direction before that drag's first move. endDrop and onConfigurationChanged already remove the callbacks themselves. Doing it again there is harmless, and I leave those calls alone. Subclasses that call endDrag directly get the cleanup too.

The doc comments change with the code. The mScrollMove comment no longer calls it the step size. The runnable's comment now says that the bottom is clamped and that targets are refreshed after each step that moves.

Some things do not change: the zone limits and when the runnable is first posted, the drop path in drop(), the callback arguments including the touch offsets, and which target wins the hit test. mDeltaX and mDeltaY stay as they are.

A test should pin down several cases. The step is 4 right at the zone edge, grows linearly, and caps at 40 at or beyond one ramp length, for both zones. A step at the bottom limit leaves getScrollY unchanged and sends no callbacks. A step that moves a new target under a stationary point produces onDragExit on the old target and onDragEnter on the new one, with no move event in between. A target that stays under the point after a step gets onDragOver. After endDrag, no queued step scrolls the view.

@@ -75,10 +75,22 @@
 	private final static int SCROLL_BOTTOM = 3;
 
 	/**
-	 * Serves both as the delay in ms between scroll steps and as the pixels moved per step, so at
-	 * 20 each step moves 20 px every 20 ms.
+	 * Delay in ms between scroll steps. The pixels moved per step are held in mScrollStep, which
+	 * grows with how deep the finger is inside a scroll zone.
 	 */
 	private int mScrollMove = SCROLL_DELAY;
+	/**
+	 * Step bounds in px: a finger just inside a zone moves SCROLL_MIN_STEP per step, a finger a
+	 * full ramp length or more inside moves SCROLL_MAX_STEP.
+	 */
+	private static final int SCROLL_MIN_STEP = 4;
+	private static final int SCROLL_MAX_STEP = 40;
+	private int mScrollStep = SCROLL_DELAY;
+	/**
+	 * Depth in px over which the step rises from the minimum to the maximum; half a cell, set
+	 * with the zones in setCurrentCellScrollView.
+	 */
+	private int mScrollRampLength = 1;
 	private float mDeltaX = 0;
 	private float mDeltaY = 0;
 	private int mScrollState = SCROLL_OUTSIDE_ZONE;
@@ -424,6 +436,9 @@
 			// Requires the scroll view's first child to be a DragWorkspace.
 			int cellHeight = ((DragWorkspace) mCellScrollView.getChildAt(0))
 					.getCurrentCellLayout().getCellHeight();
+
+			// The speed ramp spans half a cell, the same depth as the top zone.
+			mScrollRampLength = Math.max(cellHeight / 2, 1);
 
 			// Folder zones are half a cell at each edge: height 600 and cell 100 give top 50 and
 			// bottom 550. Workspace zones subtract a full cell plus mBottomHeight: 800 - 100 - 60
@@ -549,6 +564,9 @@
 		mShouldDrop = false;
 		if (mDragging) {
 			mDragging = false;
+			// A queued scroll step from this drag must not run into the next one.
+			removeCallbacks(mVerScrollRunnable);
+			mScrollState = SCROLL_OUTSIDE_ZONE;
 
 			if (mDragBitmap != null) {
 				mDragBitmap.recycle();
@@ -639,8 +657,12 @@
 				// and scrolls down, while y = 720 gives 620 and does not.
 				float yIntoScrollView = y - mScrollViewTop;
 
+				// The step is recomputed on every move, so the running runnable follows the
+				// finger: 20 px deep with a ramp of 50 gives 18 px per step.
 				if (yIntoScrollView > mScrollVerBottomZone) {
 					mDirection = SCROLL_BOTTOM;
+					mScrollStep = computeScrollStep(yIntoScrollView
+							- mScrollVerBottomZone);
 					// Posting only on entry avoids stacking runnables; the runnable reposts itself
 					// while the state stays IN_ZONE.
 					if (mScrollState != SCROLL_IN_ZONE) {
@@ -650,6 +672,8 @@
 
 				} else if (yIntoScrollView < mScrollVerTopZone) {
 					mDirection = SCROLL_TOP;
+					mScrollStep = computeScrollStep(mScrollVerTopZone
+							- yIntoScrollView);
 					if (mScrollState != SCROLL_IN_ZONE) {
 						mScrollState = SCROLL_IN_ZONE;
 						postDelayed(mVerScrollRunnable, mScrollMove);
@@ -696,47 +720,8 @@
 			rect.union(x1 - 1, y1 - 1, x1 + bitmapWidth + 1, y1 + bitmapHeight
 					+ 1);
 
-			int[] dropCoordinates = mDropCoordinates;
-			// Also writes the target-local point into dropCoordinates for the callbacks below.
-			DragFolderInterface.IDropTarget dropTarget = findDropTarget(
-					(int) x, (int) y, dropCoordinates);
-
-			if (dropTarget != null) {
-				// The same target gets onDragOver; on a change the old target gets onDragExit,
-				// using the new target's coordinates, before the new one gets onDragEnter.
-				if (mLastDropTarget == dropTarget) {
-					dropTarget.onDragOver(mDragSource, mOriginator,
-							dropCoordinates[0], dropCoordinates[1],
-							(int) mTouchOffsetX, (int) mTouchOffsetY,
-							mDragInfo);
-				} else {
-					if (mLastDropTarget != null) {
-						mLastDropTarget.onDragExit(mDragSource, mOriginator,
-								dropCoordinates[0], dropCoordinates[1],
-								(int) mTouchOffsetX, (int) mTouchOffsetY,
-								mDragInfo);
-					}
-					dropTarget.onDragEnter(mDragSource, mOriginator,
-							dropCoordinates[0], dropCoordinates[1],
-							(int) mTouchOffsetX, (int) mTouchOffsetY, mDragInfo);
-				}
-
-			} else {
-				if (mLastDropTarget != null) {
-					mLastDropTarget.onDragExit(mDragSource, mOriginator,
-							dropCoordinates[0], dropCoordinates[1],
-							(int) mTouchOffsetX, (int) mTouchOffsetY, mDragInfo);
-				}
-				// Dragging off every target while a folder is shown closes the folder and flags
-				// that data must be updated after the drop.
-				if (getIsFolderLayoutDisplay()) {
-					closeFolderChildLayout(true);
-					onDragOutRefreshFolder(mOriginator);
-					mUpdateDataAfterDrop = true;
-				}
-			}
+			updateDropTarget((int) x, (int) y);
 			invalidate(rect);
-			mLastDropTarget = dropTarget;
 			// The tint toggles only when the raw touch point crosses the region edge.
 			if (mDragRegion != null) {
 				final RectF r = mDragRegion;
@@ -787,29 +772,41 @@
 	}
 
 	/**
-	 * Each run moves the scroll view by mScrollMove in mDirection and reposts while the state is
-	 * IN_ZONE. The top is clamped at 0; the bottom is not clamped here.
+	 * Each run moves the scroll view by mScrollStep in mDirection and reposts after mScrollMove
+	 * ms while the state is IN_ZONE. The top is clamped at 0 and the bottom at the end of the
+	 * content. A step that really moves re-checks the drop target under the still finger.
 	 */
 	public class VerticalScrollRunnable implements Runnable {
 		public void run() {
 			// Stops once the drag ends, even if a run was still queued.
 			if (mDragging && mCellScrollView != null) {
+				final int oldScrollY = mCellScrollView.getScrollY();
+				int nScrollY = oldScrollY;
 				if (mDirection == SCROLL_TOP) {
-					int nScrollY = mCellScrollView.getScrollY();
-					nScrollY -= mScrollMove;
+					nScrollY -= mScrollStep;
 					if (nScrollY < 0) {
 						nScrollY = 0;
 					}
-					mCellScrollView.scrollTo(0, nScrollY);
-
 				}
 				if (mDirection == SCROLL_BOTTOM) {
-					int nScrollY = mCellScrollView.getScrollY();
-					nScrollY += mScrollMove;
+					nScrollY += mScrollStep;
+					final int maxScrollY = getMaxScrollY(mCellScrollView);
+					if (nScrollY > maxScrollY) {
+						// Never pull the view back up while scrolling down.
+						nScrollY = Math.max(maxScrollY, oldScrollY);
+					}
+				}
+
+				if (nScrollY != oldScrollY) {
 					mCellScrollView.scrollTo(0, nScrollY);
-
+					// The view may clamp on its own; only a real move changes what lies under
+					// the finger.
+					if (mCellScrollView.getScrollY() != oldScrollY) {
+						updateDropTarget((int) mLastMotionX, (int) mLastMotionY);
+					}
 				}
 
+				// Keeps reposting at the limits too, so a jump into the other zone still scrolls.
 				if (mScrollState == SCROLL_IN_ZONE) {
 					postDelayed(this, mScrollMove);
 
@@ -817,6 +814,83 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Maps a depth into a scroll zone to a step: 0 gives SCROLL_MIN_STEP, a full ramp length or
+	 * more gives SCROLL_MAX_STEP, linear in between.
+	 */
+	private int computeScrollStep(float depth) {
+		float fraction = depth / mScrollRampLength;
+		if (fraction > 1) {
+			fraction = 1;
+		} else if (fraction < 0) {
+			fraction = 0;
+		}
+		return SCROLL_MIN_STEP
+				+ (int) ((SCROLL_MAX_STEP - SCROLL_MIN_STEP) * fraction);
+	}
+
+	/**
+	 * Largest scroll position that still shows content: the first child's height minus the
+	 * view's inner height, never below 0.
+	 */
+	private int getMaxScrollY(DragCellScrollView cellScrollView) {
+		if (cellScrollView.getChildCount() == 0) {
+			return 0;
+		}
+		final View child = cellScrollView.getChildAt(0);
+		final int innerHeight = cellScrollView.getHeight()
+				- cellScrollView.getPaddingTop()
+				- cellScrollView.getPaddingBottom();
+		return Math.max(child.getHeight() - innerHeight, 0);
+	}
+
+	/**
+	 * Hit-tests the point, in this layout's coordinates, and sends the enter, over and exit
+	 * callbacks. Used by moves and by each edge-scroll step, since scrolling slides new cells
+	 * under a finger that has not moved.
+	 */
+	private void updateDropTarget(int x, int y) {
+		int[] dropCoordinates = mDropCoordinates;
+		// Also writes the target-local point into dropCoordinates for the callbacks below.
+		DragFolderInterface.IDropTarget dropTarget = findDropTarget(x, y,
+				dropCoordinates);
+
+		if (dropTarget != null) {
+			// The same target gets onDragOver; on a change the old target gets onDragExit,
+			// using the new target's coordinates, before the new one gets onDragEnter.
+			if (mLastDropTarget == dropTarget) {
+				dropTarget.onDragOver(mDragSource, mOriginator,
+						dropCoordinates[0], dropCoordinates[1],
+						(int) mTouchOffsetX, (int) mTouchOffsetY, mDragInfo);
+			} else {
+				if (mLastDropTarget != null) {
+					mLastDropTarget.onDragExit(mDragSource, mOriginator,
+							dropCoordinates[0], dropCoordinates[1],
+							(int) mTouchOffsetX, (int) mTouchOffsetY,
+							mDragInfo);
+				}
+				dropTarget.onDragEnter(mDragSource, mOriginator,
+						dropCoordinates[0], dropCoordinates[1],
+						(int) mTouchOffsetX, (int) mTouchOffsetY, mDragInfo);
+			}
+
+		} else {
+			if (mLastDropTarget != null) {
+				mLastDropTarget.onDragExit(mDragSource, mOriginator,
+						dropCoordinates[0], dropCoordinates[1],
+						(int) mTouchOffsetX, (int) mTouchOffsetY, mDragInfo);
+			}
+			// Dragging off every target while a folder is shown closes the folder and flags
+			// that data must be updated after the drop.
+			if (getIsFolderLayoutDisplay()) {
+				closeFolderChildLayout(true);
+				onDragOutRefreshFolder(mOriginator);
+				mUpdateDataAfterDrop = true;
+			}
+		}
+		mLastDropTarget = dropTarget;
 	}
 
 	/**
